The test for the A/B config manager checks only one path end to end: a server load followed by a restart that falls back to the saved copy. After the fallback it checks only the switches, not the configs. It never checks that names missing from the answer give back the caller's default. It never checks a start with the server down and nothing saved. Its teardown also leaves the saved copy and the singleton as the test left them, so any further test would inherit that state. The loader's behaviour in these cases should be pinned down too.

Today the file holds a single test. It empties the saved copy under `UniBundle.SP_AB_CONFIG`, starts the stub server and builds a fresh manager through the reflective `freshManager`. It then calls `load` and waits until the saved copy is non-empty. From there it checks two switches and one config value.

It then stops the server, builds another fresh manager and loads again. It waits on the private `configMap` until that map is non-empty and checks the same two switches. The teardown only restarts the server.

That leaves several gaps. The fallback half checks `app_update` and `home_smart_office` but never asks the restarted manager for `ab_wopalt`. A fallback that restored switches but dropped configs would pass. The existing comment says the default of true proves the false comes from the answer, not from a missing name. The file leans on that default behaviour but never tests it, because no test asks for a name the server does not send. The case with the server down and no saved copy is not covered at all. And once there is more than one test, the teardown must stop one test's saved copy or singleton from leaking into the next.

I want two new test methods rather than more lines in the existing one. Each case has its own starting state: one needs a good load, the other needs the server stopped and an empty saved copy. Folding them into one long method would let an early failure hide the later cases.

The opening sequence of the current test is what a new test needs for a good load: clear the saved copy, start the server, build a fresh manager, load and wait for the save. I am moving that sequence into a private helper, `loadFromServer`, which returns the loaded manager. The existing test and the missing-name test both call it. The comment explaining why the saved copy is emptied first moves with the code, so it stays true.

The missing-name test asks for `no_such_switch` once with a default of true and once with false. It expects the default back each time. A manager that always answered true, or always false, for unknown names fails one of the two calls. It also asks for `app_update` with a default of false and `home_smart_office` with a default of true. After the stub server's answer these give true and false, so known names override the default in both directions. Today `getEnableWithName("app_update")` with no default is the only check on that switch, and it cannot tell an answered true from a default true.

The test with no server and no saved copy is harder to write, because the failure produces nothing to wait for. `await` polls for something to become true and fails when it times out. Here the expected outcome is that nothing happens. I am adding a `settle` helper that always runs a fixed 50 passes of idling the main looper and sleeping 20 ms, about 1 s. After that the test checks that `configMap` is still empty and the saved copy is still empty. It also checks that `getEnableWithName("app_update", true)` gives true and `getEnableWithName("app_update", false)` gives false. With the server stopped, a refused connection to a local stub should fail well within that second. If the request in `load` uses long timeouts, the check could pass before the failure is handled. That is probably not the case against a stopped local server, but it is the weak spot of any negative check.

For the teardown, restarting the server stays first, since two of the tests stop it. It then empties the saved copy through the same `asyncPutString` call the tests use and calls `freshManager` to drop the singleton. A following test therefore starts with a new, unloaded manager and no saved answer. Dropping the singleton here does no harm to tests that call `freshManager` themselves. It only means the teardown discards whatever instance the last test left.

The fallback half of the first test gains a check that `ab_wopalt` read from the restarted manager still has "10001" as the first entry of its `white` array. That is the same value the server path checks. It shows the saved copy restores configs as well as switches.

Take `no_such_switch` as a worked example. Today nothing asks for it. After the change, the loaded manager gives true for the call with default true and false for the call with default false. For `app_update` with default false, the present file never makes that call. The new line expects true, taken from the answer. In the server-down case with nothing saved, `configMap(manager).isEmpty()` is expected to be true after the settle. `UniBundle.getString(UniBundle.SP_AB_CONFIG, "")` is expected to stay empty.

No existing check is loosened. The first test keeps all its assertions and gains one. The header comment grows to name the two new cases, so it still describes what the file checks. No new import is needed, because the new tests use only `assertTrue`, `assertFalse`, `assertEquals` and types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that ABConfigManager loads feature switches and configs from the server and saves the
  * answer under UniBundle.SP_AB_CONFIG. On a later start with the server down, it fills its map
- * from that saved copy. The singleton is reset through reflection to imitate a new start. The
- * waits run the main looper's pending tasks while polling.
+ * from that saved copy. Names the answer lacks give back the caller's default, and with neither
+ * server nor saved copy the map stays empty. The singleton is reset through reflection to imitate
+ * a new start. The waits run the main looper's pending tasks while polling.
  */
 package cn.net.talnelin.yto_abconfig;
 
@@ -34,21 +35,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // Restarts the server after each test, since the test stops it partway through.
+        // Restarts the server after each test, since some tests stop it partway through, then
+        // empties the saved copy and drops the singleton so no test sees what another left behind.
         StubServer.start();
+        UniBundle.asyncPutString(UniBundle.SP_AB_CONFIG, "");
+        freshManager();
     }
 
     @Test
     public void loadReadsSwitchesAndFallsBackToSavedCopyWhenServerIsDown() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Emptying the saved copy first means the non-empty wait below can only pass on a fresh
-        // save from this load.
-        UniBundle.asyncPutString(UniBundle.SP_AB_CONFIG, "");
-        StubServer.start();
-
-        ABConfigManager manager = freshManager();
-        manager.load(context, APP_ID);
-        await(() -> !UniBundle.getString(UniBundle.SP_AB_CONFIG, "").isEmpty());
+        ABConfigManager manager = loadFromServer(context);
         assertTrue(manager.getEnableWithName("app_update"));
         // The default of true shows that the false comes from the server's answer, not from a
         // missing name.
@@ -64,6 +61,48 @@
         await(() -> !configMap(restarted).isEmpty());
         assertTrue(restarted.getEnableWithName("app_update"));
         assertFalse(restarted.getEnableWithName("home_smart_office", true));
+        // Configs come back from the saved copy as well as switches.
+        assertEquals("10001", ((JSONObject) restarted.getConfigWithName("ab_wopalt")).getJSONArray("white").get(0));
+    }
+
+    @Test
+    public void namesMissingFromServerAnswerGiveTheCallersDefault() throws Exception {
+        ABConfigManager manager = loadFromServer(RuntimeEnvironment.getApplication());
+        // A name the server never sends must give back whichever default the caller passes, so
+        // both calls can only pass if neither value comes from the answer.
+        assertTrue(manager.getEnableWithName("no_such_switch", true));
+        assertFalse(manager.getEnableWithName("no_such_switch", false));
+        // Names the server does send override the default in both directions.
+        assertTrue(manager.getEnableWithName("app_update", false));
+        assertFalse(manager.getEnableWithName("home_smart_office", true));
+    }
+
+    @Test
+    public void loadWithServerDownAndNoSavedCopyLeavesMapEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UniBundle.asyncPutString(UniBundle.SP_AB_CONFIG, "");
+        StubServer.stop();
+
+        ABConfigManager manager = freshManager();
+        manager.load(context, APP_ID);
+        // Nothing becomes true here, so the looper runs for a fixed time before the checks.
+        settle();
+        assertTrue(configMap(manager).isEmpty());
+        assertTrue(UniBundle.getString(UniBundle.SP_AB_CONFIG, "").isEmpty());
+        assertTrue(manager.getEnableWithName("app_update", true));
+        assertFalse(manager.getEnableWithName("app_update", false));
+    }
+
+    private static ABConfigManager loadFromServer(Context context) throws Exception {
+        // Emptying the saved copy first means the non-empty wait below can only pass on a fresh
+        // save from this load.
+        UniBundle.asyncPutString(UniBundle.SP_AB_CONFIG, "");
+        StubServer.start();
+
+        ABConfigManager manager = freshManager();
+        manager.load(context, APP_ID);
+        await(() -> !UniBundle.getString(UniBundle.SP_AB_CONFIG, "").isEmpty());
+        return manager;
     }
 
     private static ABConfigManager freshManager() throws Exception {
@@ -96,4 +135,13 @@
         // passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // A fixed 50 passes of 20 ms, about 1 s, for checks that something does not happen; each
+        // pass runs the main looper's queued tasks as await does.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
